The column header menu and the column settings panel of the control tables only let a user include or exclude the selected rows. The row menu already has "Include Only", but a single column has no equivalent. To limit a modification to a few rows, the user must select all the other rows and exclude them. There is also no direct way back to everything being included, for a column or for the table itself. Users should be able to do both in one step, without losing their selection. An empty selection must never wipe a column, and protected data sets must stay untouched.

The control tables work on inclusion at two levels. The row menu decides which observations or variables belong to the data set at all, and it already has an item called "Include Only". The column header menu and the fallback settings panel decide which rows one particular column covers, and they offer only include and exclude for the selected rows. That difference is the gap I want to close.

The cause is easy to see in setBySelection. It writes one value through ic.setValue and then announces the change. Its two callers in the header menu and the panel pass true or false, so a row outside the selection is never written. The row side has a clearAll parameter on setIncludeExclude for exactly this purpose, and the column side has nothing that corresponds to it.

Take a boolean column of eight rows, all included, with rows 2 and 5 selected. Today, including the selected rows writes true to two cells that are already true, so all eight rows stay included. To get down to rows 2 and 5, the user has to select the other six and exclude them. With the new command the column is first filled with false and rows 2 and 5 are then set to true, so exactly those two remain.

The way back is the second half of the need. Once a column is limited to rows 2 and 5, restoring it means selecting every row and including them, which throws away a selection the user may still want. A command that includes everything regardless of selection gives all eight rows back in one step. I add the same command to the row menu, because undoing "Include Only" there has the same cost.

I deliberately leave out a command that excludes everything. Emptying a column is mostly a first step before including a few rows, and limiting it to the selection already covers that. An extra item would lengthen both menus without offering a result that users are likely to want by itself.

The dangerous case is an empty selection. If I filled the column with false first and then found nothing to include, one stray click would leave the column covering no rows. So setOnlyBySelection looks through the interaction array before touching anything, up to the shorter of the array and the column. With an array of eight false values, or with no array at all, it returns and the column keeps its values.

The bound matters for the same reason. Suppose the array has ten entries, the column has eight, and only entry 9 is marked. A check over the whole array would report a selection, the fill would run, and no valid row would then be included. Stopping at index 7 treats this as no usable selection, which is the safe answer.

I considered adding a clearing flag to setBySelection, mirroring the row side. I prefer a separate method because the existing behaviour of setBySelection should not move at all: same values written, same event. The new method needs a protection check and a selection check that the old path does not have at that point. Keeping them apart avoids a flag that quietly changes which guards apply.

Column type is another limit. The new commands rely on fillColumn, which the file uses on InnerColumnBoolean, and filling a type column with true or false makes no sense. So both the header menu and the panel offer them only when the inner column is an InnerColumnBoolean. For any other column the menu keeps the include and exclude items it has now and gains nothing.

Protection has to hold for the new commands too. The row menu already disables its items through dataSet.isProtected, and I do the same for the new items in both menus. The column methods also return early when the data set is protected, because the panel buttons reach them without passing through a menu. I leave the two existing header items alone, since changing when they work is a separate question.

For the row menu, the history has to stay meaningful. setIncludeExclude takes its indices from the selection, so I split it: the existing method passes the selected original indices to a private overload, and the overload holds the body as it stands. The new row command builds the indices from 0 to the column size minus one and goes through the same body. With five rows that is 0, 1, 2, 3 and 4, written as true and handled as a normal inclusion change rather than one that skips the bookkeeping.

On the column side, the event at the end of setBySelection is needed by the include-all path as well: code 11 for observations, 12 for variables, and only once the window is created. I move that into fireInclusionEvent so both paths announce the change identically. Limiting a column ends in setBySelection, so it fires one event after both the fill and the inclusion, and listeners never get an announcement for the half-done state. Other listeners probably refresh from this event, as they do for the existing buttons, but that still has to be checked in the running window.

The panel layout needs a small correction. The exclude button currently has the vertical weight of 1.0 that holds the buttons at the top. If it kept that weight with more buttons below it, the spare height would open a gap in the middle. So the weight moves to the last button when the extra ones are present and stays on exclude when they are not. The comments that describe the panel and the header menu also have to mention the new commands. The signatures stay as they are, so DataControlTable can keep calling addToHeaderPopup, setCurrentColumn and getCurrentColumn unchanged.

A test should pin down the column results first: rows 2 and 5 of eight after limiting, all eight after including everything, and no change for an empty selection, for a mark beyond the column's end or for a protected data set. It should also check that limiting fires a single event with the right code for each table kind. For the row menu, it should check that including everything works with nothing selected, and that the existing include and exclude calls still act only on the selected rows.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Fallback layer settings panel for an inner column that has no layer of its own; it offers
-	 * include and exclude for the selected rows of that column.
+	 * include and exclude for the selected rows of that column, and for a boolean column also
+	 * include only and include all.
 	 */
 	private class DefaultSettingsPanel
 		extends JPanel
@@ -235,9 +236,22 @@
 			exclude.addActionListener(selectionAction);
 			
 			add(include, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-			// Only the exclude button has a vertical weight of 1.0, so it takes the spare height
-			// and keeps both buttons at the top of the panel.
-			add(exclude, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+			// Only the last button has a vertical weight of 1.0, so it takes the spare height and
+			// keeps all buttons at the top of the panel.
+			boolean isBoolean = ic instanceof InnerColumnBoolean;
+			add(exclude, new GridBagConstraints(0, 1, 1, 1, 1.0, isBoolean ? 0.0 : 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+			if(isBoolean)
+			{
+				final InnerColumnBoolean icb = (InnerColumnBoolean) ic;
+
+				JButton includeOnly = new JButton("Include only selected");
+				includeOnly.addActionListener(e -> setOnlyBySelection(icb));
+				add(includeOnly, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
+				JButton includeAll = new JButton("Include all");
+				includeAll.addActionListener(e -> includeWholeColumn(icb));
+				add(includeAll, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+			}
 		}
 
 		/**
@@ -421,6 +435,19 @@
 				includeItem.setEnabled(!dataSet.isProtected());
 				popup.add(includeItem);
 				
+				// Include All does not depend on the selection, only on protection.
+				CMenuItem includeAllItem = new CMenuItem("Include All", true)
+				{
+					@Override
+					public void actionPerformed(ActionEvent ae)
+					{
+						includeAllRows();
+					}
+				};
+				includeAllItem.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/inc.png")));
+				includeAllItem.setEnabled(!dataSet.isProtected());
+				popup.add(includeAllItem);
+
 				CMenuItem includeSelectedItem = new CMenuItem("Include Only", true)
 				{
 					@Override
@@ -941,11 +968,43 @@
 					ic.setValue(i, value);
 				}
 			}
-			if(isCreated)
-			{
-				AbstractDataInfo adi = getInfo();
-				adi.triggerGlobalEvent(new DataInfoEvent(adi, isObservation() ? (byte) 11 : (byte) 12));
-			}
+			fireInclusionEvent();
+		}
+	}
+
+	/**
+	 * Limits a column to the selected rows: every row is excluded and the selected ones are then
+	 * included. A protected set or a selection without any row of the column changes nothing.
+	 */
+	public void setOnlyBySelection(InnerColumnBoolean icb)
+	{
+		BooleanArray ba = getInteractionArray(isObservation() ? 1 : 2);
+		if(ba == null || dataSet.isProtected())
+		{
+			return;
+		}
+		int minValue = Math.min(ba.size(), icb.getSize());
+		boolean hasSelected = false;
+		for (int i = 0; i < minValue && !hasSelected; i++)
+		{
+			hasSelected = ba.get(i);
+		}
+		if(hasSelected)
+		{
+			icb.fillColumn(false);
+			setBySelection(icb, true);
+		}
+	}
+
+	/**
+	 * Tells global listeners that inclusion has changed, but only once the window is created.
+	 */
+	private void fireInclusionEvent()
+	{
+		if(isCreated)
+		{
+			AbstractDataInfo adi = getInfo();
+			adi.triggerGlobalEvent(new DataInfoEvent(adi, isObservation() ? (byte) 11 : (byte) 12));
 		}
 	}
 
@@ -1003,9 +1062,43 @@
 	 */
 	public void setIncludeExclude(boolean andClearList, boolean clearAll)
 	{
+		setIncludeExclude(getSelectedOrigIndex(true), andClearList, clearAll);
+	}
+
+	/**
+	 * Includes every row of the data set, whatever is selected.
+	 */
+	public void includeAllRows()
+	{
+		InnerColumnBoolean ib = ((IncExclude) getInfo().getGroupColumnByType(1)).getPrimaryColumn();
+		int[] rows = new int[ib.getSize()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = i;
+		}
+		setIncludeExclude(rows, true, false);
+	}
+
+	/**
+	 * Includes every row in a single column, whatever is selected; protected sets ignore the call.
+	 */
+	public void includeWholeColumn(InnerColumnBoolean icb)
+	{
+		if(dataSet.isProtected())
+		{
+			return;
+		}
+		icb.fillColumn(true);
+		fireInclusionEvent();
+	}
+
+	/**
+	 * Does the work for the given original row indices; an empty array changes nothing.
+	 */
+	private void setIncludeExclude(int[] sRows, boolean andClearList, boolean clearAll)
+	{
 		boolean isObservation = isObservation();
 
-		int[] sRows = getSelectedOrigIndex(true);
 		if(sRows.length > 0)
 		{
 			InnerColumnBoolean ib = null;
@@ -1057,8 +1150,8 @@
 	}
 
 	/**
-	 * Adds include and exclude items for the selected rows of ic; a null ic adds nothing, not even
-	 * the separator.
+	 * Adds include and exclude items for the selected rows of ic, and for a boolean column also
+	 * include only and include all; a null ic adds nothing, not even the separator.
 	 */
 	protected void addToHeaderPopupLocal(MouseEvent me, JPopupMenu menu, final int column, final AbstractInnerColumn ic)
 	{
@@ -1087,6 +1180,34 @@
 				}
 			};
 			menu.add(exclude);
+
+			if(ic instanceof InnerColumnBoolean)
+			{
+				final InnerColumnBoolean icb = (InnerColumnBoolean) ic;
+				CMenuItem includeOnly = new CMenuItem("Include only selected")
+				{
+
+					@Override
+					public void actionPerformed(ActionEvent ae)
+					{
+						setOnlyBySelection(icb);
+					}
+				};
+				includeOnly.setEnabled(!dataSet.isProtected());
+				menu.add(includeOnly);
+
+				CMenuItem includeAll = new CMenuItem("Include all")
+				{
+
+					@Override
+					public void actionPerformed(ActionEvent ae)
+					{
+						includeWholeColumn(icb);
+					}
+				};
+				includeAll.setEnabled(!dataSet.isProtected());
+				menu.add(includeAll);
+			}
 		}
 	}
 
